When there is no network, the product detail screen only switches to its generic error state and gives no hint of the cause. Toggling the collect star offline may leave the blocking "submitting" dialog on screen, because that request has no network-failure path. Both requests should tell the user about the network, close any progress dialog, and skip UI work once the screen is finishing.

The detail screen makes two requests. One is the detail fetch in loadGoodsDetail and the other is the collect toggle in toggleCollect. Their onResult paths are careful: they dismiss the progress dialog, respect isFinishing, and show a toast with the server or client message. The network-failure paths are much thinner. In loadGoodsDetail, onNetworkError only calls statusHelper.showError(). It has no isFinishing check, as the comment in onResult even admits, it never dismisses a dialog, and it shows no message. The user gets the same error page that a server-side failure produces, with nothing that says the connection is the problem.

toggleCollect has a bigger gap. It opens a non-cancellable dialog with AppHelper.showDialog(this, R.string.dialog_submiting, false) and then passes an ApiCallback that overrides only onResult. The base onNetworkError is probably empty or at least does not close that dialog. I still have to check whether it forwards to onResult. If it does not, a collect tap while offline leaves a blocking dialog on screen with no way to dismiss it. Overriding onNetworkError here is correct either way. AppHelper.dismissDialog() is already called from paths where no dialog may be showing, so calling it again is harmless.

I mirror the existing onResult conventions rather than invent anything new. In the detail fetch, the network path bails out when isFinishing() is true, matching onResult. It then calls AppHelper.dismissDialog() for the same reason onResult does, and keeps statusHelper.showError() so retry still works. Finally it adds a toast, "网络异常，请检查网络后重试". In the collect callback, the order follows that callback's own onResult: the dialog is dismissed first, even when finishing, and only then is isFinishing checked before the toast. The collect button's selected state is left alone, as it is for every other failure there, because it only changes on a server reply. I change the two comments that the new code would make false: the note in onResult that onNetworkError lacks the finishing check, and the note above toggleCollect that describes "the callback" as if there were only one.

Two examples. Opening the screen offline currently shows the error page with no toast. With the change it shows the error page plus the network toast, and retry stays available. Tapping collect offline currently may leave the "submitting" dialog stuck with the star unchanged. With the change the dialog closes, the toast appears, and the star keeps its old state. A third case: pressing back while the fetch is in flight and then losing the network. Today showError runs on a finishing activity; with the change nothing is touched.

A test should cover three things. A network failure on each request must produce the toast and a dismissed dialog. The collect selection must not change. When the activity is already finishing, the detail callback must not call showError. All success and server-error paths stay as they are.

@@ -430,13 +430,19 @@
         DivertApi.getProductDetail(goodsId, new ApiCallback() {
             @Override
             public void onNetworkError() {
+                // Mirrors onResult: nothing is touched once the activity is finishing, and the
+                // user is told the failure came from the network before choosing to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                AppHelper.dismissDialog();
                 statusHelper.showError();
+                ToastUtil.showToast("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResult(boolean success, int code, Object msg) {
-                // Skips UI updates once the activity is finishing; onNetworkError has no such
-                // check.
+                // Skips UI updates once the activity is finishing, as onNetworkError does.
                 if (isFinishing()) {
                     return;
                 }
@@ -520,10 +526,21 @@
      */
     public void toggleCollect(int toCollect) {
 
-        // A blocking progress dialog, dismissed first in the callback even when the activity is
+        // A blocking progress dialog, dismissed first in both callbacks even when the activity is
         // finishing.
         AppHelper.showDialog(this, R.string.dialog_submiting, false);
         ShopApi.isCollected(goodsId, toCollect, 2, new ApiCallback() {
+            @Override
+            public void onNetworkError() {
+                // Without this the blocking dialog could stay up after a failed request; the
+                // collect state is left as it was.
+                AppHelper.dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast("网络异常，请检查网络后重试");
+            }
+
             @Override
             public void onResult(boolean success, int code, Object msg) {
 
